When an existing partnership project is edited, the old logo is downloaded in the background so it can be re-uploaded. If the user picks a new logo before that download finishes, the download later overwrites the chosen logo. The project is then saved with the old logo, even though the form shows the new one. Also, submitting while the old logo is still loading gives the "请上传logo" prompt, which tells the user to upload a logo they already have.

A logo the user picks must always win over the late-arriving old one. Submitting during the download should say the old logo is still loading.

In edit mode, savePartnerShipData calls getOldImage, which starts a plain Thread. That thread fetches the stored logo with Tools.returnBitMap, writes it with FileUtil.saveBitmap, and assigns the returned file path straight to the path field. Separately, onActivityResult for request code 188 sets path to the compressed path of the image the user just picked and shows it in ivLogo. Both writers target the same field, and nothing orders them. The background write lands whenever the network and disk allow, and the last write wins.

That is the bug. Take a record whose logo takes about three seconds to download. The screen opens and the user taps iv_logo at once, picks an image, and at roughly one second path holds the selector's compressed file. At three seconds the thread finishes and path becomes the freshly saved copy of the old logo. ivLogo still shows the new picture, because the thread never touches the view. Pressing tv_title_right then passes the old logo's file to presenter.release. The user sees one logo and saves another.

There is also a visibility problem. path is a plain String written from a worker thread and read on the main thread in onViewClicked, with no synchronisation. The write may in principle never become visible to the main thread. The fix that closes both issues is the same: stop writing path from the worker. The thread should compute the saved path into a local variable and hand it to the main thread with runOnUiThread. There it is applied only if the user has not picked a logo in the meantime. onActivityResult, onViewClicked and this callback then all run on the main thread, so path needs no volatile and no locks.

To know whether the user has picked a logo, I set a boolean field, logoPicked, in onActivityResult at the moment path is taken from the selection. I considered comparing path against its initial empty value instead. That fails in the normal edit flow, where path is legitimately empty until the download finishes, so it cannot tell "the user picked something" from "nothing yet". I also considered cancelling the thread, but FileUtil.saveBitmap and Tools.returnBitMap offer no cancellation, and an interrupt would not stop a blocking fetch. Ignoring the late result is the reliable option.

The second weakness is the message. While the download is in flight, path is empty. The comment in savePartnerShipData even admits that a submit in that window gets the logo prompt. An edit-mode user who has not touched the logo is told "请上传logo" although the old logo is on screen through Glide. I add an oldLogoLoading flag. It is set when getOldImage starts and cleared on the main thread when the result comes back, whether or not saving succeeded. It is also cleared in the outer catch if starting the thread throws. In the submit check, an empty path with oldLogoLoading true shows "原logo加载中，请稍后再试" instead. Every other case keeps "请上传logo", including a failed download, which leaves path empty and oldLogoLoading false. The order of the checks, title, brief, label, then logo, stays as it is, and so does the one-second click guard around them.

Some edge cases follow. If the user picks a logo after the download has already finished, onActivityResult simply overwrites path as before, and logoPicked only affects later download results. If saveBitmap returns null or empty, the main-thread callback leaves path untouched. Before, null was stored, and TextUtils.isEmpty treated it exactly like an empty string, so the submit outcome is the same. If an exception is thrown inside the thread, it is printed as before, and the callback still runs so the loading flag is cleared. A callback posted after the activity has finished only sets fields on a dead activity, which is harmless. A pick that returns an empty list leaves both path and logoPicked unchanged, as it should.

Nothing a caller sees changes. The activity is still started by MyPartnershipActivity with the same extras, the release call gets the same argument list, and saveData posts the same events. The only behaviour a user notices is that a chosen logo sticks, and that an early submit gets a waiting message. Both are the point of the change.

The comments need to follow the code. The field comment on path claims the background download sets it. It still does, but now only through the main thread and never over a user pick. The comment in savePartnerShipData describing the logo prompt during the download becomes false and has to describe the new message. The comment inside getOldImage about when path is assigned also changes.

A test should pin down the race directly. Stub the download to block, deliver a pick through onActivityResult, then release the download. path must still be the picked file, and the release call must receive it. A second case submits while the stub is still blocked: expect the loading toast and no release call. Then let the stub return null, and expect the plain "请上传logo" prompt on the next submit.

For the three-second example, after the change the pick at one second sets path to the compressed file and logoPicked to true. At three seconds the posted runnable clears oldLogoLoading, sees logoPicked, and discards the old file's path, so the submit uploads the picked image. With no pick, the same runnable sets path to the saved old logo, and a submit at four seconds proceeds exactly as it does today.

@@ -79,9 +79,19 @@
     private String blockId = "";
     /**
      * Local file path of the logo to upload, set either by onActivityResult or by the background
-     * download of the old logo; submission is refused while it is empty.
+     * download of the old logo; submission is refused while it is empty. It is only written on the
+     * main thread, and a logo the user picked is never replaced by the old one.
      */
     private String path = "";
+    /**
+     * True once the user has picked a logo in the selector; a later result of the old logo
+     * download is then discarded instead of overwriting path.
+     */
+    private boolean logoPicked = false;
+    /**
+     * True while the old logo of the edited record is still being downloaded.
+     */
+    private boolean oldLogoLoading = false;
     private int topMark = 0;//0/否 1/是
     /**
      * Compression mode passed to the picture selector.
@@ -245,7 +255,8 @@
     @Override
     public void savePartnerShipData(PartnerRemitXQM data) {
         // The download is started first but finishes asynchronously, so path stays empty until the
-        // old logo is saved and a submit before then gets the logo prompt.
+        // old logo is saved and a submit before then is asked to wait. A logo picked by the user
+        // before the download finishes is kept.
         getOldImage(data);
         saveXQData(data);
     }
@@ -291,22 +302,36 @@
      * 缓存原有的图片文件
      */
     private void getOldImage(final PartnerRemitXQM data) {
+        oldLogoLoading = true;
         try {
-            // Network fetch and file write run off the main thread; path is assigned when the save
-            // returns, and any exception is printed and leaves path unchanged.
+            // Network fetch and file write run off the main thread; the saved path is handed back
+            // to the main thread and assigned only if the user has not picked a logo meanwhile.
+            // Any exception is printed and leaves path unchanged.
             new Thread() {
                 @Override
                 public void run() {
+                    String savedPath = null;
                     try {
-                        path = FileUtil.saveBitmap("com.selnolin.pingtaihui",
+                        savedPath = FileUtil.saveBitmap("com.selnolin.pingtaihui",
                                 Tools.returnBitMap(HttpIP.Base_IpIMage + data.getObject().getDetail().getLogo()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final String result = savedPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            oldLogoLoading = false;
+                            if (!logoPicked && !TextUtils.isEmpty(result)) {
+                                path = result;
+                            }
+                        }
+                    });
                 }
             }.start();
 
         } catch (Exception e1) {
+            oldLogoLoading = false;
             e1.printStackTrace();
         }
     }
@@ -334,7 +359,13 @@
                         break;
                     }
                     if (TextUtils.isEmpty(path)){
-                        showToast("请上传logo");
+                        // While the old logo is still downloading the user is asked to wait
+                        // rather than to upload a logo that is already shown.
+                        if (oldLogoLoading) {
+                            showToast("原logo加载中，请稍后再试");
+                        } else {
+                            showToast("请上传logo");
+                        }
                         break;
                     }
                     // topMark is sent as a string ("0" or "1") alongside the fixed value "3" and
@@ -397,6 +428,8 @@
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
                     path = selectList.get(0).getCompressPath();
+                    // Keeps a still-running old logo download from replacing this choice.
+                    logoPicked = true;
                     Glide.with(this)
                             .load(path)
                             .apply(new RequestOptions()
